When a quote book's count disagrees with the files that came with it, the card gives no clue. A zero count hides files that are there, and a total can stand over no files or over more files than it states. Such contradictions should leave a warning in the device log that identifies the book and the numbers, so bad records can be traced. The cards themselves must look and behave as before.

The card trusts the count field entirely. When it is zero, the binding code shows the empty text and hides both grids without ever asking whether the book carries files. When it is not zero, the total is printed from that same field, and the comment beside it already says this is not the size of the two file lists. So the count and the lists can contradict each other, and nothing records it. Someone looking at a wrong card cannot tell a bad record from a display fault.

Take a book with id 12 in row 0, a count of 0 and two images. Today it shows the empty text and logs nothing. With the change it looks the same, but the log gets "Book 12 at row 0: files hidden by zero count (count=0, listed=2)". A book with a count of 5 and two empty lists still shows "共5个", and now also logs "total shown without any file" with count=5 and listed=0.

I put each check in the branch where its contradiction arises, because the consequence differs: in one the files vanish, in the other the total is wrong. Logging every bind would be simpler, but it would bury the few useful lines, since binding repeats as cards are recycled. Correcting the total from the list sizes is also tempting, yet that changes what users see and hides the bad data instead of exposing it. One warning method keeps the wording and the numbers uniform across the three cases.

A count larger than the number of listed files, with at least one file present, stays quiet. The server may well send only part of the files along with the full total, so a warning there could be noise about healthy books. The zero-count branch needs care too: it does not touch the lists today, so a book arriving there with a null list binds without trouble. The counting therefore treats a null list as empty, so the diagnostic cannot introduce a crash. A contradictory book logs again each time it is bound, which I accept because it costs one line and needs no extra state. The message carries the id, the row and the numbers, but not the book's name or any file path.

Both QuoteBookFragment and QuoteBookActivity create this adapter from a context and a list, and neither has to change. A test should pin down that a count of 0 with two files, 5 with none, and 1 with three each produce one warning per bind, with the third reading "more files than the total". It should also check that 0 with null lists, 3 with three files and 5 with two stay silent, and that the visibilities and the total text are the same as before in every case.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -61,6 +62,10 @@
         // A zero count hides every file view and shows the empty text. Because cards are recycled,
         // each branch sets every visibility it touches.
         if(quoteBook.getCount()==0){
+            // Files that came with a zero count are not shown at all, so leave a trace of them.
+            if(listedFiles(quoteBook)!=0){
+                logCountMismatch(quoteBook,position,"files hidden by zero count");
+            }
             p.nocontent.setVisibility(View.VISIBLE);
             p.attac_grid.setVisibility(View.GONE);
             p.pdf_grid.setVisibility(View.GONE);
@@ -107,9 +112,36 @@
             p.seek_find.setTag(position);
             p.seek_find.setOnClickListener(this);
 
-        }
-
-
+            // Fewer files than the count is not reported: the server may send only part of them.
+            int listed=listedFiles(quoteBook);
+            if(listed==0){
+                logCountMismatch(quoteBook,position,"total shown without any file");
+            }else if(listed>quoteBook.getCount()){
+                logCountMismatch(quoteBook,position,"more files than the total");
+            }
+        }
+
+
+    }
+
+    /**
+     * Number of image and PDF files the book carries. A null list counts as empty, because a book
+     * with a zero count may come without lists.
+     */
+    private int listedFiles(QuoteBook quoteBook) {
+        int listed=0;
+        if(quoteBook.getAttachment()!=null){
+            listed+=quoteBook.getAttachment().size();
+        }
+        if(quoteBook.getPdfment()!=null){
+            listed+=quoteBook.getPdfment().size();
+        }
+        return listed;
+    }
+
+    private void logCountMismatch(QuoteBook quoteBook, int position, String problem) {
+        Log.w("QuoteBookAdapter","Book "+quoteBook.getId()+" at row "+position+": "+problem
+                +" (count="+quoteBook.getCount()+", listed="+listedFiles(quoteBook)+")");
     }
 
     @Override
